When a background chunk of a cached-image directory scan fails, the log says only that there was an error while taking data. It does not say which folders were being scanned, what went wrong, or how much had been collected before the scan gave up on that directory. Images then go missing with little to diagnose from. The log should identify every failed chunk by its folder range and cause, and state how far collection got when it stopped. This applies to both document trees and plain directories. Scan results and error handling must stay as they are.

The two directory scanners share a pattern. A while loop submits one task per chunk to completionService, and each task calls scanDocumentChunk or scanFileChunk with the chunk index and the folder array. Later, a collecting loop reads the results, and its catch block prints the stack trace, logs "#picture meet error when take data" and breaks. That fixed message is the only "#picture" line written at the point of failure, and it carries no chunk number, no folder range and no cause.

The break makes this worse than a vague message. As the comment in the document variant says, the results of chunks not yet taken are never added, so one bad chunk can cost the images of several good ones. Someone reading the log cannot tell whether one chunk out of many was lost or nearly all of them. If another chunk fails after the loop has stopped, its exception stays inside a future that nobody reads, so that failure leaves no trace at all.

My first thought is to put the chunk number into the collector's message, but the collector does not know it. A completion service returns futures in the order they finish, so the collector's i counts results taken and is not the index of the chunk that failed. Printing it as a chunk number would send the reader to the wrong folders. The submitted lambda does know the index, because it captures its own i, along with the folder array. I therefore catch the exception there, log the index, the folder range and the error, and throw the same exception again. Keeping the futures in a map from future to index would also work, but it adds bookkeeping and still misses failures that happen after the break.

The collector can truthfully report progress. When it fails at position i, it has taken i - 1 results successfully, out of threadCount - 1 submitted chunks, since chunk 0 is handled separately. I add those two numbers, the current count and the exception to the existing message. Its opening words stay the same, so a search for the old text still finds it.

Take 100 folders, a CHUNK_SIZE of 30 and a threadCount of 4, and suppose chunk 2 throws a SecurityException with the message "denied" and is the first to finish. Today the log line is just "#picture meet error when take data". With the new lines, the worker first writes "#picture chunk 2 failed, folders: [60, 90), error: java.lang.SecurityException: denied". The collector then writes its message with "collected chunks: 0 of 3", an image count of 0 and the ExecutionException, whose text includes the cause. If chunk 3 fails instead, minOf clamps the end of the range, and the line reads [90, 100) rather than running past the array.

Some failures do not come from a chunk. If the collecting thread is interrupted while it waits in take(), no worker line appears, but the collector now shows the InterruptedException, and i - 1 is still the right number of collected chunks. The worker catches Exception, as the surrounding code does, so an Error such as OutOfMemoryError passes through without a range. It still reaches the collector wrapped in an ExecutionException, and its type appears in that message.

Rethrowing is essential. If the lambda returned an empty list after logging, the collector would carry on past the failure and gather the remaining chunks. That may be a better policy, but it changes which images a scan finds, and this work is only about diagnostics. The break therefore stays in both loops. The screens that construct ImageScanTask pass the same arguments as before and need no change.

A test should use a folder array that spans several chunks and make one of them throw. It should check that the worker line names that chunk's index and clamped range, that the collector line reports the number of chunks taken before it, and that collection still stops at the failure. Both the document and the plain-file variants need the case, because the code is duplicated and could drift apart.

@@ -441,7 +441,16 @@
                 while (j < threadCount) {
                     val i = j
                     completionService.submit {
-                        scanDocumentChunk(i, folders)
+                        try {
+                            scanDocumentChunk(i, folders)
+                        } catch (e: Exception) {
+                            // Logged in the worker because results are taken in finish order, so
+                            // the collecting loop cannot tell which chunk failed.
+                            val start = i * CHUNK_SIZE
+                            val end = minOf(start + CHUNK_SIZE, folders.size)
+                            LogUtils.d("#picture chunk $i failed, folders: [$start, $end), error: $e")
+                            throw e
+                        }
                     }
                     j++
                 }
@@ -461,7 +470,11 @@
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        LogUtils.d("#picture meet error when take data")
+                        // i counts the results taken, not chunk indices, so i - 1 chunks were
+                        // collected before this failure.
+                        LogUtils.d("#picture meet error when take data, " +
+                            "collected chunks: ${i - 1} of ${threadCount - 1}, " +
+                            "image count so far = $count, error: $e")
                         // After the first failed chunk the loop stops, so the results of the
                         // chunks not yet taken are never added.
                         break
@@ -526,7 +539,15 @@
                 while (j < threadCount) {
                     val i = j
                     completionService.submit {
-                        scanFileChunk(i, folders)
+                        try {
+                            scanFileChunk(i, folders)
+                        } catch (e: Exception) {
+                            // Logged in the worker for the same reason as in scanSafTree.
+                            val start = i * CHUNK_SIZE
+                            val end = minOf(start + CHUNK_SIZE, folders.size)
+                            LogUtils.d("#picture chunk $i failed, folders: [$start, $end), error: $e")
+                            throw e
+                        }
                     }
                     j++
                 }
@@ -544,7 +565,10 @@
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        LogUtils.d("#picture meet error when take data")
+                        // As in scanSafTree, i - 1 chunks were collected before this failure.
+                        LogUtils.d("#picture meet error when take data, " +
+                            "collected chunks: ${i - 1} of ${threadCount - 1}, " +
+                            "image count so far = $count, error: $e")
                         break
                     }
                 }
